When the eUnity server cannot be opened, the Cordova page only ever learns that the connection failed. It gets the same bare onConnectionFailure() call whether the server took longer than 15 seconds, the WebView hit a load error such as an unresolvable host, or the page loaded but was not eUnity. The page therefore cannot tell the user what went wrong or suggest a fix.

The failure callback should also say why it failed: 'timeout', 'loadError' (with the WebView's error description) or 'notEunity'. Existing pages that ignore the arguments must keep working unchanged.

Three separate paths end an attempt to open the server as a failure. In launchOrClose, the page is judged not to be eUnity when neither viewer nor globalExists is "true". The watchdog TimerTask fires after 15000 ms. onReceivedError in the loading client handles load errors. Each path posts the same two runnables: one to the container that calls _parentLayout.removeView(_container), and one to the Cordova view that calls loadUrlIntoView("javascript:onConnectionFailure()", false). The Cordova page gets an identical call in all three cases, so it has no information to show beyond a generic "could not connect".

The information already exists at each point. The watchdog knows it is a timeout. onReceivedError receives errorCode and description. launchOrClose knows the page loaded but is not eUnity. These cases need very different advice. "Not eUnity" means the address points at the wrong server. A timeout points at a slow or unreachable network. A load error description such as a name-resolution failure points at a typo in the host. The task is to pass that reason along.

I want to keep the callback name and add arguments, not introduce new callbacks. JavaScript ignores extra arguments, so an existing onConnectionFailure() with no parameters behaves exactly as before. A page that wants the reason can declare parameters and read them. Separate callbacks such as an onConnectionTimeout would force every Cordova page to define new functions or lose the failure signal, and that breaks the contract the page relies on today. onConnectionSuccess and onConnectionEnd are untouched.

The first argument is a short reason word: 'timeout', 'loadError' or 'notEunity'. Only the load error case gets a second argument, the description string from onReceivedError. I considered also sending errorCode. The description is what a user-facing message would show, and the code can be added later without breaking anyone. The other two cases have nothing useful to add, so they call the one-argument form, not passing an empty string the page would have to filter out.

Each of the three sites currently builds the two runnables itself, about thirteen lines each. Changing the string in three copies would leave three copies of nearly the same code, each with a different literal to keep consistent. The simpler route is one private method, reportConnectionFailure(reason, detail), that posts the removal and the callback, with the three sites calling it. The reasons become static final String constants next to the other fields, so the words the Cordova page matches on are spelled in one place.

The change-server click listener also removes the container. I leave it alone: it reports onConnectionEnd, not a failure, and folding it into a failure helper would blur that distinction.

The description comes from the WebView and can in principle contain a quote or backslash. It goes inside a single-quoted JavaScript string handed to loadUrlIntoView, so it must pass through escapeJsString, as windowOpen and showWheelSelector already do for their arguments. escapeJsString returns null for null, and String.format would then print null inside quotes as the text 'null'. So the helper checks for a null detail and uses the one-argument form instead. That covers a WebView that reports no description. The reason constants are plain words with no quotes, so they are formatted directly.

Threading stays as it is. The watchdog body runs on the Timer thread, launchOrClose runs on the bridge thread, and onReceivedError runs on the UI thread. The helper does no view work itself. It only builds a string and posts to _container and to _cordovaWebView.getView(), which is what each site did before, so it is safe from all three threads. The comment explaining why loadUrlIntoView is posted to the Cordova view's own queue moves into the helper with the code it describes.

The ordering guarantees between failures do not change. onReceivedError still sets _failed and cancels the timer before reporting, and onPageFinished still cancels the timer first and returns early when _failed is set. So a load error still produces exactly one report, now 'loadError' rather than an anonymous failure. The timer's reason is fixed as 'timeout'. If the exceptions fetch fails to start, the watchdog is what removes the overlay, so that case also surfaces as 'timeout'. I note this in the updateUrlExceptions comment so the next reader is not surprised.

Here is what the page receives in practice. For a page that loads but is neither a viewer nor has eUnity globals, launchOrClose("false", "false", "false") currently leads to loadUrlIntoView("javascript:onConnectionFailure()", false). Afterwards it leads to loadUrlIntoView("javascript:onConnectionFailure('notEunity')", false). For a load error with description net::ERR_NAME_NOT_RESOLVED, the call changes from javascript:onConnectionFailure() to javascript:onConnectionFailure('loadError', 'net::ERR_NAME_NOT_RESOLVED'). For a description like can't connect, the escaping turns the apostrophe into \' inside the quoted argument.

A frame page, launchOrClose("true", …), still does nothing, and the success branch is not touched. A test that calls launchOrClose("false", "false", "false") and inspects the Cordova view's loaded URL would now see the 'notEunity' argument. That is exactly the intended difference, and such a test should be updated to pin down the new string, not loosened. Useful new cases to cover are: a timeout reporting 'timeout', a load error carrying its description, a description containing a quote that comes out escaped, and a null description falling back to the one-argument call.

Several comments have to move with the code. The file's header says the failure branch "calls onConnectionFailure" and that the timer and load errors "also remove the overlay". It should now name the three reasons so someone writing the Cordova side knows what to expect. The watchdog comment says failure is reported; it should say the reason is 'timeout'. The comment in launchOrClose's failure branch says the Cordova page is told the connection failed; it should add that the reason is 'notEunity'.

Nothing in the stored settings, server protocol or the shape of the "android" bridge changes. Only the JavaScript sent back into the app's own Cordova page gains arguments. The public constructor and updateParameters keep their signatures, so WebViewManager continues to create and update the runnable as before.

@@ -4,8 +4,10 @@
  * stores the inputs, and run (which builds views, so it must execute on the UI thread) creates the
  * container hidden, fetches redirect exceptions in the background, and then starts the first load.
  * When a page finishes, injected script calls launchOrClose through the "android" interface; it
- * either removes the overlay and calls onConnectionFailure, or shows it, calls onConnectionSuccess
- * and installs the browsing clients. A 15 second timer and load errors also remove the overlay.
+ * either removes the overlay and calls onConnectionFailure('notEunity'), or shows it, calls
+ * onConnectionSuccess and installs the browsing clients. A 15 second timer and load errors also
+ * remove the overlay, calling onConnectionFailure('timeout') or onConnectionFailure('loadError',
+ * description), so the Cordova page can tell the user why the server could not be opened.
  * _container, _banner and _webView stay null until run, so the bridge methods rely on run having
  * executed first.
  */
@@ -72,6 +74,14 @@
      */
     URLException _urlException;
 
+    /**
+     * Reasons passed as the first argument of onConnectionFailure in the Cordova page. Pages that
+     * declare no parameters ignore them.
+     */
+    static final String FAILURE_NOT_EUNITY = "notEunity";
+    static final String FAILURE_TIMEOUT = "timeout";
+    static final String FAILURE_LOAD_ERROR = "loadError";
+
     //Constructor
     public LaunchWebViewRunnable(CordovaWebView cordovaWebView, Activity activity, Context context, FrameLayout parentLayout, String baseAddress, String url, String changeServerString, String ehrExceptions) {
         updateParameters(cordovaWebView, activity, context, parentLayout, baseAddress, url, changeServerString, ehrExceptions);
@@ -110,22 +120,8 @@
                 // arguments are compared with the text "true" and "false", and nothing happens for
                 // a page inside a frame. When neither viewer nor globalExists is "true", the page
                 // is not eUnity: the overlay is removed and the Cordova page is told the
-                // connection failed.
-                _container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //If eunity is not loaded, get rid of this container and revert back to phone gap
-                        _parentLayout.removeView(_container);
-                    }
-                });
-                // loadUrlIntoView is posted to the Cordova view's own queue so that it runs on
-                // that view's thread.
-                _cordovaWebView.getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _cordovaWebView.loadUrlIntoView("javascript:onConnectionFailure()", false);
-                    }
-                });
+                // connection failed with the reason 'notEunity'.
+                reportConnectionFailure(FAILURE_NOT_EUNITY, null);
             }
             else {
                 //If eunity is loaded, determine which banner visibility javascript to use based on which viewer is loaded
@@ -328,6 +324,32 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Removes the overlay and calls onConnectionFailure in the Cordova page with the reason as its
+     * first argument. A non-null detail is escaped and passed as a second argument; a null detail
+     * gives the one-argument call. Everything is posted, so this may be called from any thread.
+     */
+    private void reportConnectionFailure(final String reason, final String detail) {
+        _container.post(new Runnable() {
+            @Override
+            public void run() {
+                //If eunity is not loaded, get rid of this container and revert back to phone gap
+                _parentLayout.removeView(_container);
+            }
+        });
+        final String fnc = detail == null
+                ? String.format("javascript:onConnectionFailure('%s')", reason)
+                : String.format("javascript:onConnectionFailure('%s', '%s')", reason, escapeJsString(detail));
+        // loadUrlIntoView is posted to the Cordova view's own queue so that it runs on that view's
+        // thread.
+        _cordovaWebView.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                _cordovaWebView.loadUrlIntoView(fnc, false);
+            }
+        });
+    }
+
     //used to show banner
     @JavascriptInterface
     public void showBanner(final String showBanner) {
@@ -442,26 +464,14 @@
         _webView.getSettings().setJavaScriptEnabled(true);
 
         // Watchdog: if no page finishes and no error arrives within 15000 ms, the overlay is
-        // removed and failure is reported. The task runs on the Timer's own thread, so its work is
-        // posted. The clock starts before the exceptions fetch, so time spent fetching counts
-        // toward the 15 seconds.
+        // removed and failure is reported with the reason 'timeout'. The task runs on the Timer's
+        // own thread, so its work is posted. The clock starts before the exceptions fetch, so time
+        // spent fetching counts toward the 15 seconds.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                _container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //If eunity is not loaded, get rid of this container and revert back to phone gap
-                        _parentLayout.removeView(_container);
-                    }
-                });
-                _cordovaWebView.getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _cordovaWebView.loadUrlIntoView("javascript:onConnectionFailure()", false);
-                    }
-                });
+                reportConnectionFailure(FAILURE_TIMEOUT, null);
             }
         }, 15000);
 
@@ -484,19 +494,8 @@
                 // The timer is cancelled so that the watchdog cannot report failure a second time.
                 _failed = true;
                 timer.cancel();
-                _container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //If eunity is not loaded, get rid of this container and revert back to phone gap
-                        _parentLayout.removeView(_container);
-                    }
-                });
-                _cordovaWebView.getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _cordovaWebView.loadUrlIntoView("javascript:onConnectionFailure()", false);
-                    }
-                });
+                // The WebView's description of the error goes to the Cordova page as detail.
+                reportConnectionFailure(FAILURE_LOAD_ERROR, description);
             }
 
             @Override
@@ -542,7 +541,7 @@
      * Runs an ExceptionsUpdater that merges the fetched exceptions into _urlException and then
      * posts then to the WebView's queue. then also runs when the fetch fails, because the updater
      * turns errors into no change. If start throws, then never runs and the watchdog timer removes
-     * the overlay.
+     * the overlay, reporting the reason 'timeout'.
      */
     private void updateUrlExceptions(final Runnable then) {
         ExceptionsUpdater eu = new ExceptionsUpdater(_baseAddress, _urlException) {
